The sender type can only be chosen by its numeric code through `MailSenderType.valueOf(int)`, or by its exact constant name through the enum's built-in `valueOf(String)`. The built-in method throws on any other spelling. Settings usually come from properties files or command-line arguments, where people write things like "sendcloud", "ex_mail" or "3". Today every caller has to do its own parsing and exception handling. We want a lenient way to read the type from text. It should accept either the code or the name in common spellings, and give null for anything unknown, as the numeric lookup already does.

Today the enum inside the config class offers two ways back from outside data to a constant. The first is `valueOf(int)`, a switch over 1, 2 and 3 that returns null for any other code. The second is the compiler-generated `valueOf(String)`. It accepts only the exact constant name and throws `IllegalArgumentException` for anything else, including "send_cloud" or "SendCloud". A caller whose setting arrives as text has to choose a form in advance. It either parses an integer itself, as the example program probably does with `Integer.parseInt(args[0])`, or it risks an exception on a lower-case name. Neither route accepts the other form, so a setting that may hold either one needs custom code at every call site.

The gap sits in the enum, so the fix belongs there. I plan a static lookup on `MailSenderType` that takes a string and tries the numeric form first. If `Integer.parseInt` succeeds on the trimmed text, the result goes through the existing `valueOf(int)`, so the code-to-constant mapping stays in one place. If parsing fails, the text is normalised by removing underscores, hyphens and spaces and upper-casing it. It is then compared with each constant's name normalised the same way. Null, blank or unmatched text returns null. That matches the contract of `valueOf(int)`, and callers can treat both lookups alike.

I considered overloading `setMailSenderType` with a `String` parameter, but I rejected it. A call such as `setMailSenderType(null)` compiles today and clears the type. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. I also can't change how the built-in `valueOf(String)` behaves, because the compiler generates it for the enum. A separate, plainly named static method leaves both existing entry points exactly as they are.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a JVM running under a Turkish default locale would turn the "i" in "ex_mail" into a dotted capital I, and the name would never match EX_MAIL. Normalising both sides with the same helper also means that a constant added later is found automatically, with no second table to maintain.

Some inputs need care. " 3 " is trimmed and gives EX_MAIL. "-1" parses as an integer, reaches `valueOf(int)` and gives null; it never falls through to name matching. A numeric string too large for an int makes `parseInt` throw. It then goes on to name matching, finds nothing and gives null, so it does not escape as an exception. "submail" gives SUB_MAIL. That is correct for the enum, but `getMailSender` has no branch for SUB_MAIL and still returns null.

Here are two concrete cases. For the input "sendcloud", the code today gives `IllegalArgumentException` from the built-in `valueOf` and `NumberFormatException` from `Integer.parseInt`. The new lookup gives SEND_CLOUD, because "SENDCLOUD" equals "SEND_CLOUD" once the underscore is removed. For the input "7", `valueOf(Integer.parseInt("7"))` gives null today, and the new lookup gives null too, through the same switch.

Some comments need touching. The file's header comment describes how a caller configures the object, so it should mention that the type can also be read from text. The Javadoc on `valueOf(int)` talks about overloading the built-in `valueOf(String)` and should point out that the built-in one still throws while the new one does not. The Javadoc on `getMailSender` warns that `valueOf(2)` yields a type with no sender. The same holds for "2" or "submail" through the new lookup, so I'll say so there. No setter, getter, `toString` output or sender selection changes.

A test should pin the accepted spellings: "1", "SEND_CLOUD", "send_cloud", "sendcloud", "Ex-Mail" and " 3 ". It should pin the null cases: null, "", "   ", "0", "-1", "99999999999" and "gmail". It should also run one case under a Turkish default locale, so the locale choice is covered. Finally, it should assert that the existing `valueOf(3)` check still gives EX_MAIL, to confirm that the numeric path behaves as before.

@@ -2,12 +2,16 @@
  * Holds mail provider settings and chooses the sender implementation for them. A caller fills the
  * fields through setters, sets mailSenderType, and then calls getMailSender. That call builds a
  * new sender around this same object, so the sender sees any later setter calls. ResponseObject is
- * the shape into which MailSenderUtil parses an HTTP provider's JSON reply.
+ * the shape into which MailSenderUtil parses an HTTP provider's JSON reply. When the type comes
+ * from a properties file or an argument, MailSenderType.fromText reads either its numeric code
+ * or its name and gives null for anything it does not know.
  */
 package com.fx.common.mail;
 
 import com.fx.common.mail.exmail.ExMailMailSender;
 import com.fx.common.mail.sendcloud.SendcloudMailSender;
+
+import java.util.Locale;
 
 /**
  * 邮件发送配置
@@ -75,7 +79,8 @@
         }
         /**
          * Overloads the enum's built-in valueOf(String) to map a numeric code back to a constant.
-         * Any code other than 1, 2 or 3 gives null rather than an exception.
+         * Any code other than 1, 2 or 3 gives null rather than an exception. The built-in
+         * valueOf(String) still throws for an unknown name; fromText accepts either form leniently.
          */
         public static MailSenderType valueOf(int value){
             switch (value){
@@ -89,13 +94,47 @@
                     return null;
             }
         }
+
+        /**
+         * Reads a type from configuration text. Accepts the numeric code ("1", "2", "3") or the
+         * constant name in any case, with or without the underscore, and with hyphens or spaces in
+         * its place, so "EX_MAIL", "ex_mail", "exmail" and "Ex-Mail" all give EX_MAIL. Surrounding
+         * blanks are ignored. Null, blank or unknown text gives null, as valueOf(int) does for an
+         * unknown code.
+         */
+        public static MailSenderType fromText(String text){
+            if(text==null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            }catch (NumberFormatException e){
+                // not a numeric code, match it against the names below
+            }
+            String key = normalize(trimmed);
+            for(MailSenderType type : values()){
+                if(normalize(type.name()).equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name){
+            return name.replace("_","").replace("-","").replace(" ","").toUpperCase(Locale.ROOT);
+        }
     }
 
     private MailSenderType mailSenderType;
 
     /**
      * Builds a new sender on each call and passes this config to it. SUB_MAIL and an unset type
-     * both fall through to null, so valueOf(2) gives a type that has no sender. EX_MAIL needs this
+     * both fall through to null, so valueOf(2), like fromText("2") or fromText("submail"), gives
+     * a type that has no sender. EX_MAIL needs this
      * object to be an ExMailConfig, because that sender casts it.
      */
     public MailSender getMailSender(){
